The check on the early-exit reason field pastes one repeated letter, so it only proves that 300 characters remain, not that they are the first 300. Make it verify which text is kept, and that reasons of 299 and 300 characters survive whole, so a user's words are never silently mangled.

The early-exit test fills the reason field with 5000 copies of 'a' and then asserts only that its length is 300. The comment above that assertion claims more: that the field keeps the first 300 characters. With a uniform string nothing can back that up, because any 300 characters taken from it look alike. The test also never tries a reason that fits, so a field that cuts slightly too early on shorter input would go unnoticed.

The cause is the input, so I want text whose content depends on position. Letters running from a to z and starting over are enough, and they stay plain lowercase, which avoids bringing in any question about how the field treats unusual characters. A small private helper that takes a length suits this, since the test needs three sizes. Random text would also work, but it would make a failure harder to read and to repeat. The existing length assertion stays, because it states the limit plainly, and a comparison with the expected prefix joins it.

Take a field that wrongly keeps the end of the paste. Under the present lines it holds 300 times 'a' and passes. With the cycling text, the last 300 of 5000 characters start at index 4700, which is the letter 'u', while the expected prefix starts with 'a', so the comparison fails. A correct field holds the text from 'a' onwards and passes both assertions. The pattern repeats every 26 letters, so a cut shifted by an exact multiple of 26 would still slip through; keeping the tail is the more likely mistake, and it is caught.

For reasons that fit, 299 and 300 are the lengths that matter: one below the limit and exactly on it. I set them after the long paste and in that order, so each differs from what the field should already hold and a call that changes nothing cannot pass. The limit is probably enforced by the field itself whenever text is set, so reusing the same screen for all three should be fine and avoids playing through another early exit.

@@ -77,6 +77,15 @@
         return travel;
     }
 
+    /** A reason of the given length; its letters run from a to z over and over, so a cut at the wrong end shows. */
+    private static String reasonOf(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theWorkoutIsRecordedAndItsResultOpens() {
         start();
@@ -103,10 +112,15 @@
         // the reason screen is.
         assertFalse(steps.app.top() instanceof TravelModeActivity || steps.app.top() instanceof WorkoutEndingClassActivity);
         EditText reason = steps.app.top().findViewById(R.id.et_content);
-        // A 5000-character string is made by filling a fresh char array, all '\0', and replacing
-        // each '\0' with 'a'.
-        reason.setText(new String(new char[5000]).replace('\0', 'a'));                    // a long pasted reason
+        String pasted = reasonOf(5000);                    // a long pasted reason
+        reason.setText(pasted);
         // The field keeps only the first 300 characters.
         assertEquals(300, reason.length());
+        assertEquals(pasted.substring(0, 300), reason.getText().toString());
+        // A reason just under the limit, or exactly on it, is kept whole.
+        for (int length : new int[] {299, 300}) {
+            reason.setText(reasonOf(length));
+            assertEquals(reasonOf(length), reason.getText().toString());
+        }
     }
 }
